On devices where the platform has no dialer role, the set-as-default screen's main button never asks the user to make the app the default dialer. It only closes the screen or asks for contacts, call-log and phone-state permissions, so a screen meant to set the app as default does nothing of the kind there. On those older devices, the button should ask the system to make the app the default dialer when it is not already. When that is impossible, or the app already is the default, the button should behave as it does today. The permission list is also repeated in two places, and the two copies can drift apart.

Today `onClick` handles id 0 in two branches. When `DeviceUtils.supportsRoleManager()` is true, it asks `RoleManager` whether the dialer role is available and not held. If so, it launches the role request through `activity.roleRequestLauncher`. Otherwise it falls back to `activity.finishOnClick`, which either finishes the activity or calls `FlagProvider.requestPermissions` with five permissions and a `SetAsDefaultPermissionCallback` built with 0. The other branch, for devices without role support, never tries to become the default. It goes straight to the finish-or-permissions fallback, with the callback built with 1. Its comment says so plainly: those devices never see the role request.

Before the role API existed, the platform already had a way to ask the user to change the default dialer. The telecom service reports the current default dialer package through `getDefaultDialerPackage()`, and it accepts an `ACTION_CHANGE_DEFAULT_DIALER` intent carrying the requesting package name. Both have been there since API 23. The gap is therefore simply unhandled, not unavoidable. The button labelled for setting the default should use that route on pre-role devices.

I build the intent in a small private method that returns null whenever the telecom route does not apply. That covers four cases: the platform is below `Build.VERSION_CODES.M`, the telecom service is absent, the app is already the default dialer, or nothing resolves the intent. The non-role branch then mirrors the role branch. With an intent, it launches it through `activity.roleRequestLauncher`. Without one, it falls back to finishing or asking for permissions, keeping the 1 it passes today. I reuse the existing launcher instead of starting the activity directly, so the result comes back to the activity the same way the role result does. The activity's result handling probably assumes the role path, though, and still has to be checked for what it does on a pre-role device. If it consults `RoleManager` there, it needs its own guard.

Once both branches end in the same "finish or request permissions" step, keeping two copies of the fallback and of the permission array is the awkward part. I move the five permission strings into one private constant and the fallback into a private method that takes the callback's source code, 0 or 1. The method passes a clone of the array to `FlagProvider.requestPermissions`, so every call still gets a fresh array, as it does now. The strings, their order and the callback codes stay exactly as they are, so the permission callback sees nothing different. The existing comment in the role branch stays true. The comment in the non-role branch and the header comment both describe the old behaviour, so I rewrite them. I also need imports for `Build` and `TelecomManager`.

Take an API 28 device where the app is not the default dialer and `finishOnClick` is false. Today, tapping `btnSetDefault` shows the five-permission request with callback source 1. With the new code, it launches the system's change-default-dialer dialog with the app's package name, and the result returns to the activity. On the same device, if the app already is the default dialer, the helper returns null and the flow is unchanged: a permission request with source 1, or `finish()` if `finishOnClick` is true. On an API 22 device, the helper returns null before touching the telecom service, so the behaviour is identical to today. On role-capable devices nothing changes at all, and `ivClose` with id 1 still only finishes the activity.

Edge cases are mostly covered by the null returns. A package-name comparison against a null default dialer simply reports "not default", which is correct. An intent with no handler falls back rather than throwing `ActivityNotFoundException` from the launcher. I do not check permission state before requesting, because the callback's behaviour after a grant is not mine to change here.

A test should pin down four things. On a pre-role device where the app is not the default, id 0 launches an intent with `ACTION_CHANGE_DEFAULT_DIALER` and the package extra. When the app is the default, the permission request still carries the same five strings in the same order, with source 1. `finishOnClick` still short-circuits to `finish()`. On a role-capable device, the role request and source 0 are untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives the set-as-default screen's buttons. For id 0: when the platform offers the dialer role
- * and the app does not hold it, the role is requested. Otherwise the screen either closes or asks
- * for contacts, call-log and phone-state permissions. Any other id only closes the screen.
+ * and the app does not hold it, the role is requested. On platforms without the role, the telecom
+ * service is asked to make the app the default dialer when it is not. Otherwise the screen either
+ * closes or asks for contacts, call-log and phone-state permissions. Any other id only closes the
+ * screen.
  */
 package app.dialer.handlers;
 
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.view.View;
 
 import com.zentarel.phonecontact.phonebook.dialer.Activities.ActivitySetAsDefault;
@@ -18,6 +22,11 @@
 
     public final int actionId;
     public final ActivitySetAsDefault activity;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+            "android.permission.READ_PHONE_STATE"};
 
     public SetAsDefaultClickListener(ActivitySetAsDefault activity, int actionId) {
         this.actionId = actionId;
@@ -37,24 +46,20 @@
                     if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                         Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                         activity.roleRequestLauncher.launch(intent);
-                    } else if (activity.finishOnClick) {
-                        activity.finish();
                     } else {
-                        FlagProvider.requestPermissions(activity,
-                                new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-                                "android.permission.READ_PHONE_STATE"}, new SetAsDefaultPermissionCallback(activity, 0));
+                        finishOrRequestPermissions(0);
                     }
-                } else if (activity.finishOnClick) {
-                    activity.finish();
                 } else {
-                    // Devices without role support never see the role request; the permission
-                    // callback is built with 1 instead of 0, so it can tell this path from the
-                    // role-capable one.
-                    FlagProvider.requestPermissions(activity,
-                            new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                            "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-                            "android.permission.READ_PHONE_STATE"}, new SetAsDefaultPermissionCallback(activity, 1));
+                    // Devices without role support are asked through the telecom service to make
+                    // the app the default dialer; its result also returns through
+                    // roleRequestLauncher. The permission callback is built with 1 instead of 0,
+                    // so it can tell this path from the role-capable one.
+                    Intent intent = createChangeDefaultDialerIntent();
+                    if (intent != null) {
+                        activity.roleRequestLauncher.launch(intent);
+                    } else {
+                        finishOrRequestPermissions(1);
+                    }
                 }
                 return;
             default:
@@ -62,4 +67,27 @@
                 return;
         }
     }
+
+    private Intent createChangeDefaultDialerIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        TelecomManager telecomManager = activity.getSystemService(TelecomManager.class);
+        String packageName = activity.getPackageName();
+        if (telecomManager == null || packageName.equals(telecomManager.getDefaultDialerPackage())) {
+            return null;
+        }
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+    }
+
+    private void finishOrRequestPermissions(int source) {
+        if (activity.finishOnClick) {
+            activity.finish();
+        } else {
+            FlagProvider.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(),
+                    new SetAsDefaultPermissionCallback(activity, source));
+        }
+    }
 }
